The horizontal video row on the home screen always shows every video it is given. On a home feed a category can hold many videos, so one row turns into a very long strip that users rarely scroll to the end of. It also costs a thumbnail load for each card they do scroll past. Rows should be able to show only the first few videos when the screen asks for that, and the screen should be able to tell when videos were left out so it can offer a way to see the rest. Without a cap, the row must behave exactly as it does today.

Today getItemCount returns itemsList.size(), or 0 when the list is null, so the RecyclerView binds one card per entry. Each bind runs the width checks and starts a Picasso thumbnail load through UtilityImage. The home screen passes its model list straight into the constructor, so a category with thirty videos becomes a row of thirty cards. Nothing in the adapter lets the screen shorten that row.

I want a cap on how many cards the row shows, off by default. The natural place to apply it is getItemCount. The RecyclerView only asks onBindViewHolder for positions below that count, so binding stays correct with no other changes. The cast to VideoModel, the width rules, the thumbnail call and bindItem with the same position all keep working. Each bound position is still the real index into itemsList, so click callbacks still report the right item.

One alternative is to trim the list in the constructor or copy a sublist. I don't like that. The list is the caller's own reference, and the home adapter may keep adding to it. A copy would drift out of sync with it, and trimming in place would destroy data the caller still owns. Applying the cap when counting leaves itemsList untouched and picks up later changes to its size. Another option is a new constructor parameter. The one existing call site passes three arguments, so it would have to stay anyway. A setter is smaller, and it lets the screen change the cap after the adapter exists.

The setter treats zero and negative values as "no cap" and stores them as a public NO_LIMIT constant, which is 0. A field default of NO_LIMIT keeps every existing construction unchanged. When the effective value really changes, the setter calls notifyDataSetChanged. BaseRvAdapter almost certainly extends RecyclerView.Adapter, given the overridden onCreateViewHolder and the RecyclerView.ViewHolder types, though that still has to be checked. Without the notify, a row that is already laid out would keep its old card count. Setting the same value twice returns early so it doesn't force a needless rebind. I also add a getter so the screen can read the cap back.

The screen also needs to know whether anything was cut off, or it can't decide whether to show a "see all" entry. A hasHiddenItems method compares the full list size with getItemCount. It uses the same null-as-empty rule as the existing count, so a null list simply reports false.

Some examples. With ten videos and no cap, getItemCount gives 10 today and still gives 10, and hasHiddenItems is false. With ten videos and a cap of 5, the current code would show 10. The new code returns 5, binds positions 0 to 4, and hasHiddenItems is true. With three videos and a cap of 5, the count stays 3, because the cap only lowers the count and never raises it, and nothing is hidden. Calling the setter with -2 behaves like no cap. A null list gives 0 with or without a cap.

The class header comment describes what the adapter does, so I add a sentence there about the optional cap and its default. The existing comment in getItemCount about the null list stays true. I add a note next to the cap check rather than rewrite it.

A test should pin down these cases. No cap returns the full size. A cap below the size returns the cap, and a cap above it returns the size. Zero and negative caps fall back to no limit. A null list gives 0 and no hidden items. hasHiddenItems is true only when the list is longer than the cap. Setting the same cap twice should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Binds VideoModel items to horizontal RecyclerView cards, loading each YouTube thumbnail and
  * handing the item, its position and the listener to ItemHorizontalVideoHolderRv.bindItem. The
  * listener is kept in mListener, inherited from BaseRvAdapter, so clicks are wired up through the
- * holder rather than here.
+ * holder rather than here. A caller may cap how many cards the row shows; by default every
+ * item in the list is shown.
  */
 package com.seltatra.vistartv.adapter;
 
@@ -23,13 +24,34 @@
 
 public class ItemHorizontalDataHomeVideoAdapter extends BaseRvAdapter {
 
+    /** Value of maxVisibleItems meaning every item in itemsList is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<Object> itemsList;
     private Activity mActivity;
+    private int maxVisibleItems = NO_LIMIT;
 
     public ItemHorizontalDataHomeVideoAdapter(Activity mActivity,List<Object> itemsList, OnItemListener listener) {
         this.itemsList = itemsList;
         this.mActivity = mActivity;
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many cards the row shows. Only the first maxVisibleItems entries of itemsList are
+     * bound; the rest are left out. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newMax = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        if (newMax == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -64,7 +86,20 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no items instead of failing.
-        return (null != itemsList ? itemsList.size() : 0);
+        int total = (null != itemsList ? itemsList.size() : 0);
+        // With a cap set, only the first maxVisibleItems entries are shown.
+        if (maxVisibleItems > 0 && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether itemsList holds more entries than the row currently shows.
+     */
+    public boolean hasHiddenItems() {
+        int total = (null != itemsList ? itemsList.size() : 0);
+        return total > getItemCount();
     }
 
 }
